The video folder transfer screen only lets the host read back the selected folders as items or clear them all. There is no way to select every folder in one step, flip the selection, or ask how many folders are selected without building the whole item list. The host also cannot react when the selection changes, so a counter or a "select all" button cannot stay in step. Add folder-wide select-all, invert and toggle actions, selection-count queries, and an optional callback that reports selected and total folder counts after these actions and whenever the folder list is set.

Today the fragment holds a list of EraseFolder objects, and each folder carries a single whole-folder flag read through isAllSelected and written through setAllSelected. The host has only two entry points into that state. getSelectedItems walks the list and builds one EraseItem per fully selected folder. clearSelection (and resetSelection, which just delegates to it) sets every selected flag back to false and calls adapter.notifyDataSetChanged. Nothing else in the fragment acts on the selection as a whole.

That is a real gap for a screen whose only unit of choice is the whole folder. A transfer screen almost always wants a "select all" control, and ideally a count such as "2 of 5 folders". To offer that today the host would have to reach into the folder objects, flip flags itself, and then refresh the adapter through a package-private field. To show a count it would have to call getSelectedItems and take the size of a freshly built list of items whose size field holds folder time values. Neither belongs in the host. The selection rules live here, so the operations on them should too.

I want three kinds of additions, all serving one purpose: whole-folder selection control and reporting for the host. The first is queries. getSelectedFolderCount counts the folders whose isAllSelected is true. hasSelection is true when that count is above zero. isEverythingSelected is true only when there is at least one folder and every folder is selected. That last condition needs the empty check, because with no folders a plain "count equals size" test would give 0 == 0 and claim that everything is selected, which would make a toggle on an empty screen misbehave.

The second is actions. selectAll marks every folder selected. toggleSelectAll clears everything when everything is selected and otherwise selects everything, which is the usual behaviour of a single select-all checkbox. invertSelection flips each folder's flag. selectAll and toggleSelectAll share a private helper that brings every folder to one target value, touching only the folders whose flag differs. That mirrors how clearSelection already guards its setAllSelected(false) call with isAllSelected.

The third is a callback. It is a small nested listener interface with one method that takes the selected count and the total count, plus a setter. A private notifySelectionChanged calls it when a listener is registered. I pass counts rather than the folder list so the host cannot mutate folders behind the adapter's back, and because counts are what a label or button needs.

The adapter refresh needs care. clearSelection calls adapter.notifyDataSetChanged without a check, and its own comment says this depends on setFolders having built the adapter while a host was attached. I leave that contract as it is. A caller that relies on clearSelection today gets exactly the same refresh and the same failure mode, and the only addition is the listener call after the refresh. For the new actions I use a refresh helper that notifies the adapter only when one exists. The new methods are meant to be safe to call as soon as the host has folders, for example before the view is built. toggleSelectAll in particular does not route through clearSelection for its clearing branch. If it did, a toggle on a fully selected list without an adapter would inherit the unguarded call. Both branches go through the shared helper, so the toggle behaves the same whether or not the list view is bound yet.

Next is where the callback fires. setFolders is the point where the folder list is replaced, so it is the natural place to report fresh counts. Handler message 4 ends by calling setFolders(folders) on the stored list, so after loading finishes the host hears the counts once the list is shown. I extend the comment in that case so it says so. clearSelection, selectAll, toggleSelectAll and invertSelection all report too. resetSelection delegates to clearSelection and so inherits the report. The report comes after the adapter refresh, so a host that reads back state in its callback sees a list that is already redrawn.

A concrete case helps. Take three folders A, B and C, with only A selected. Under the present lines the host can learn the count only by calling getSelectedItems, which returns a one-element list whose item has path A and A's time value as its size. It cannot select B and C without touching them directly. Under the new lines, getSelectedFolderCount returns 1, hasSelection is true and isEverythingSelected is false. invertSelection leaves B and C selected and A cleared, and the listener hears (2, 3). selectAll then marks A as well and reports (3, 3). A following toggleSelectAll sees isEverythingSelected true, clears all three and reports (0, 3). getSelectedItems at that point returns an empty list, exactly as it would after clearSelection today.

The empty case matters as well. Before any setFolders call, folders is the empty list the field starts with. getSelectedFolderCount is 0 and isEverythingSelected is false. toggleSelectAll therefore asks for selection of everything, the loop does nothing, there is no adapter to refresh, and a registered listener hears (0, 0). Nothing throws. If a host passes null to setFolders, getSelectedItems already fails on the next walk, and the new walks fail the same way. I do not change that, because guarding against a null list is not what this task is about.

What stays the same: getSelectedItems keeps its rule of one item per fully selected folder, with the folder name as path and the time value as size. setFolders still stores the list and builds the adapter only when activity7 is set. The handler still hides loading, shows the list and rebuilds from the stored folders. None of the existing public methods change signature, so current callers compile and behave as before. The only difference they can observe is the listener, and only if they register one.

I also considered letting the adapter report per-row taps, so the listener would hear selection changes made by touching a folder in the list. The adapter already receives this fragment's handler, and it probably posts messages to it. But the only message code the handler treats is 4, and I do not know what else the adapter sends or when. Inventing a new message code would be guessing at a protocol between the two classes. For now the listener covers changes made through this fragment and through setFolders. The interface's doc comment says exactly that, so nobody expects it to fire on row taps.

Invert flips every flag without a difference check, because every folder does change. For the bring-to-one-value helper, skipping folders already at the target keeps redundant setter calls out of whatever setAllSelected does inside EraseFolder. It probably does little, but it matches the existing style in clearSelection.

The header comment at the top of the class describes the fragment's responsibilities, so I extend it to mention the whole-folder actions and the listener. The comment above clearSelection's refresh still holds, since that call is unchanged. I add a note that the new helpers check for the adapter instead, so a reader does not assume the two paths share one rule.

Tests should pin down the count queries for none, some and all selected, and the empty-list case where isEverythingSelected must be false. They should cover toggleSelectAll from mixed, from all and from empty. They should check that invertSelection swaps exactly the selected and unselected sets. They should confirm the listener receives the right (selected, total) pair after each action and after setFolders, and that selectAll and toggleSelectAll do not throw when no adapter has been built yet. They should also check that getSelectedItems after selectAll yields one item per folder in list order, with names and time values unchanged.

@@ -3,6 +3,9 @@
  * setFolders stores the list and, once a host is attached, builds the adapter with this fragment's
  * handler. Message 4 shows the list and rebuilds the adapter from the stored folders.
  * getSelectedItems turns each fully selected folder into one item for the caller.
+ * selectAll, toggleSelectAll, invertSelection and clearSelection change every folder at once, and a
+ * registered OnFolderSelectionChangedListener hears the selected and total folder counts after
+ * each of them and after every setFolders call.
  */
 package com.cydalin.evletro.filetransfer;
 
@@ -38,6 +41,17 @@
 
     ListView listView;
 
+    /**
+     * Told about folder selection changes made through this fragment or by setFolders, so the host
+     * can update counters or buttons without walking the folders itself. Row taps inside the list
+     * are not reported here.
+     */
+    public interface OnFolderSelectionChangedListener {
+        void onFolderSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnFolderSelectionChangedListener selectionListener;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -45,7 +59,7 @@
                 // loading of the videos has finished
                 case 4:
                     // Hides the host's loading indicator, shows the list and rebuilds the adapter
-                    // from the folders stored so far.
+                    // from the folders stored so far, which also reports the selection counts.
                     activity7.showLoading(false);
                     listView.setVisibility(View.VISIBLE);
                     setFolders(folders);
@@ -74,6 +88,30 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the folders that are marked fully selected.
+     */
+    public int getSelectedFolderCount() {
+        int count = 0;
+        for (EraseFolder folder : folders) {
+            if (folder.isAllSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedFolderCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one folder and every folder is fully selected.
+     */
+    public boolean isEverythingSelected() {
+        return !folders.isEmpty() && getSelectedFolderCount() == folders.size();
+    }
+
     public void clearSelection() {
         for (EraseFolder folder : folders) {
             if (folder.isAllSelected()) {
@@ -81,8 +119,9 @@
             }
         }
         // adapter is only set by setFolders while a host is attached, so this needs that call to
-        // have happened first.
+        // have happened first. The whole-folder helpers below check for it instead.
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -90,6 +129,47 @@
      */
     public void resetSelection() {
         clearSelection();
+    }
+
+    /**
+     * Marks every folder fully selected. The list is only redrawn once setFolders has built the
+     * adapter, but the listener is told either way.
+     */
+    public void selectAll() {
+        applyToAllFolders(true);
+    }
+
+    /**
+     * Clears every folder when all are selected, otherwise selects every folder.
+     */
+    public void toggleSelectAll() {
+        applyToAllFolders(!isEverythingSelected());
+    }
+
+    /**
+     * Selects every folder that is not selected and clears every folder that is.
+     */
+    public void invertSelection() {
+        for (EraseFolder folder : folders) {
+            folder.setAllSelected(!folder.isAllSelected());
+        }
+        refreshSelection();
+    }
+
+    private void applyToAllFolders(boolean selected) {
+        for (EraseFolder folder : folders) {
+            if (folder.isAllSelected() != selected) {
+                folder.setAllSelected(selected);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
     }
 
 
@@ -138,5 +218,16 @@
             adapter = new FolderListAdapter(activity7, folders, activity7.getImageLoader(), handler, 1);
             listView.setAdapter(adapter);
         }
+        notifySelectionChanged();
+    }
+
+    public void setOnFolderSelectionChangedListener(OnFolderSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onFolderSelectionChanged(getSelectedFolderCount(), folders.size());
+        }
     }
 }
